In process, each of the three candidate sources builds its own Suggestion and repeats the sum of closeness and frequency bonus, so the scoring rule can drift between them. State that rule once, leaving the confidences, frequencies, sources and order of the results as they are.

The local function offer keeps the most confident Suggestion per word, but it receives finished objects. Each of the three call sites therefore assembles its own Suggestion. All three pass a base score plus frequencyBonus as the confidence, then the frequency as an Int, a source label and a Boolean that is true only for learned words. What really differs is the base score: 1.0 minus 0.25 per edit for dictionary words, 0.6 for completions, and 1.15 minus 0.25 per edit for learned words. That difference is buried in long constructor calls, and a change to how the bonus is applied would have to be made three times.

I want offer to take the word, its closeness, its frequency and its source, and to compute the confidence itself. It already decides which candidate wins, so it is the natural place for the sum it compares. A separate factory for Suggestion would also remove the repetition, but every caller would still have to wrap one call in another. The learned flag defaults to false, because only one source sets it. I prefer that to deriving the flag from the label, which would make a string carry logic.

The frequency needs some care, since dictionary items carry a Double while the other two sources carry an Int. Taking a Double in offer fits both: an Int such as 500 becomes 500.0 and converts back to exactly 500, and dictionary frequencies go through the same toInt conversion as today. The bonus is still added after the closeness has been computed, so even the floating-point rounding is the same. The comparison also stays strict, so on a tie the candidate offered first is kept.

Take a dictionary word at distance 1.0 with bonus b. It scores 0.75 + b under both the present lines and the new ones. If the same word then arrives as a completion with the same frequency, it scores 0.6 + b and is rejected in both cases. A learned word at distance 1 gets 0.9 plus its own bonus, before and after. A test should pin down the confidence, source and learned flag for one candidate of each kind, plus a word offered by two sources, where the higher confidence must win.

@@ -168,9 +168,14 @@
         val languages = if (language != null) listOf(language) else dictionaryLanguages()
         val best = LinkedHashMap<String, Suggestion>()
 
-        fun offer(candidate: Suggestion) {
-            val known = best[candidate.word]
-            if (known == null || known.confidence < candidate.confidence) best[candidate.word] = candidate
+        // The confidence is the closeness to the typed text plus a bonus for frequent words; of
+        // several offers of one word the most confident is kept.
+        fun offer(term: String, closeness: Double, frequency: Double, source: String, isLearned: Boolean = false) {
+            val confidence = closeness + frequencyBonus(frequency)
+            val known = best[term]
+            if (known == null || known.confidence < confidence) {
+                best[term] = Suggestion(term, confidence, frequency.toInt(), source, isLearned)
+            }
         }
 
         for (lang in languages) {
@@ -178,10 +183,10 @@
             val checker = spellCheckerFor(lang) ?: continue
             for (item in checker.getSuggestions(key)) {
                 item as SuggestionItem
-                offer(Suggestion(item.term, 1.0 - 0.25 * item.distance + frequencyBonus(item.frequency), item.frequency.toInt(), "dictionary", false))
+                offer(item.term, 1.0 - 0.25 * item.distance, item.frequency, "dictionary")
             }
             for ((completion, frequency) in completions(lang, key, 3)) {
-                offer(Suggestion(completion, 0.6 + frequencyBonus(frequency.toDouble()), frequency, "completion", false))
+                offer(completion, 0.6, frequency.toDouble(), "completion")
             }
         }
 
@@ -196,7 +201,7 @@
                     learnedWordManager.editDistance(key, normalized)
                 }
             if (distance > 2) continue
-            offer(Suggestion(learned, 1.15 - 0.25 * distance + frequencyBonus(frequency.toDouble()), frequency, "learned", true))
+            offer(learned, 1.15 - 0.25 * distance, frequency.toDouble(), "learned", isLearned = true)
         }
 
         // SuggestionCache orders what this returns by frequency and keeps the first few, so each
